Restoring from a received archive is fragile when a single entry is unusual or broken. An `.eml` entry at the top level, or an `EML` entry named with backslashes only, makes the whole restore fail. An interrupted copy leaves a truncated file, which the next restore treats as already present.

An odd or failed entry should cost only itself. Top-level `.eml` entries should be ignored, backslash names should unpack like slash names, and only complete files should remain. An older `easetransfer.zip` must not replace one that cannot be copied. An unreadable archive should still make the restore return false.

The unpacking step has two weaknesses with the same effect: one entry can spoil more than itself. The first is in how entry names are handled, and the second is in how entry contents are written. I want to treat them together, because both come down to what `unpackRootLevel` does with an entry that is not perfectly regular.

I start with names. The filter for `.eml` entries normalises backslashes to slashes, and then takes `substring(0, lastIndexOf('/'))` to get the folder part. For an entry called `a.eml` there is no slash, so `lastIndexOf` returns -1 and `substring(0, -1)` throws. Nothing in the filter catches that. The exception leaves `unpackRootLevel`, and `restore` turns it into `return false`. A stray top-level mail file therefore prevents accounts, settings and everything else from being restored.

The next step has a related mistake. The filter works on the normalised name, but the mapping to a target file uses `e.name.indexOf("/")` on the raw name. Take `data\EML\a.eml`. The filter sees `data/EML/a.eml`, finds `EML` in the folder part and accepts it. The mapping then looks for a slash in the raw name, gets -1, and `substring(-1)` throws. The code clearly intends to support backslash names, yet it fails on every name that contains only backslashes.

Contents are the second weakness. Both copy loops write directly to the final file and wrap the work in `runCatching`, whose result nobody reads. Suppose an entry records 50000 bytes and the copy stops after 20000. A file of 20000 bytes stays under its final name, and on the next restore `filterNot { (_, file) -> file.exists() }` drops the entry. The mail stays truncated however often the user tries again, even if the archive itself is sound and only the storage was full the first time.

For names, I want the acceptance test and the target path to come from the same normalised string, so they cannot disagree again. A helper, `emlTarget`, returns either the target file or null for an entry that does not belong. It uses `substringBeforeLast('/', "")`, so `a.eml` has an empty folder part, does not contain `EML`, and gives null. For `data\EML\a.eml` the normalised name has its first slash at index 4, the remainder is `/EML/a.eml`, and the file lands in `EML/a.eml` under `root`. A name already written with slashes only gives exactly the path it gives today.

I considered wrapping each filter and map lambda in `runCatching` instead. That would stop the abort, but it would silently drop every backslash-only entry, which the filter is evidently meant to accept. It would also leave two different readings of the same name in place.

Mixed names deserve a thought. `data/EML\a.eml` does not throw today, because the raw name has a slash. On Android, however, it produces a single file whose name contains the backslash, directly in `root`. With one normalised name it goes into the `EML` folder like the others. If an earlier restore left the oddly named file behind, the mail is unpacked once more under the proper path, which I accept. The `isWithin` check still runs on the final target, so it judges the path that is actually written.

For contents, the simplest repair is to delete the target when a copy throws. That does not help if the process is killed halfway, because no cleanup code runs and the truncated file keeps its final name. So `copyEntry` writes to `entry.part` in the target's own directory and renames it only when the copy is complete. I use a fixed name rather than the target's name plus a suffix, because mail file names may already be close to the file system's length limit. Entries are copied one after another, so one name is enough, and a leftover is normally overwritten by the next copy into that directory. It cannot collide with a real target, because targets end in `.eml` or are `easetransfer.zip`.

Not throwing is a weak sign of completeness, because `copyStream` may handle some errors itself, and I would have to check that. Comparing `part.length()` with `entry.size` settles the question independently. With the numbers above, 20000 does not equal 50000, so the partial file is deleted and the next restore finds no target and tries again. When the archive records no size, `entry.size` is -1 and the absence of an exception has to be enough. Opening the output stream also moves inside `runCatching`, since an exception there currently escapes and aborts the restore. A null stream still means that the entry is skipped.

The `easetransfer.zip` entry needs extra care once a rename is involved. If its copy fails, the target is left untouched, and that target could be a file from an earlier restore, because `clean(mSrc)` deliberately spares that name. Continuing would then restore old data as if it were new. I therefore delete `mZip` just before copying its entry, so a failure leaves no file at all. The unzip that follows then probably fails, and `restore` returns false. An archive that has no such entry never reaches this deletion and behaves as it does now.

I leave the rule for existing mail files alone. It would be possible to compare lengths and replace short files, which would also repair truncated files from earlier restores. But the first path segment is dropped from the target, so a file with the same path may come from a different folder or archive, and a shorter length does not prove that it is damaged. Two entries in one archive that map to the same target still both get copied and the later one wins, but now a failed second copy no longer destroys the first.

Failures of the archive as a whole keep their meaning. If `ZipFile(cache)` cannot be opened, the exception still reaches `restore`, which returns false before any cleaning. The cloud backup handler calls `restore()` with the same signature, and the transfer manager stores its result. What they can notice is that an archive with a top-level `.eml` or a backslash name may now give true where it gave false.

A test should build small archives and inspect the resulting files. One archive with `a.eml`, `data\EML\b.eml` and `data/EML/c.eml` should yield `EML/b.eml` and `EML/c.eml` under the mail folder and nothing for `a.eml`. Another should contain one entry with damaged compressed data beside a good one. The good file must exist, the damaged one must not, and no `entry.part` may remain. A third should place an old `easetransfer.zip` in the cache, damage the new entry, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Restores email data from a received archive. unpackRootLevel copies its easetransfer.zip entry
  * into the cache and its .eml entries into an eml folder. restore then unpacks easetransfer.zip
- * beside itself and runs the sub-restores. The cache is cleaned before unzipping, except for
+ * beside itself and runs the sub-restores. An entry that cannot be copied whole is left out, and
+ * the others are still copied. The cache is cleaned before unzipping, except for
  * easetransfer.zip.
  */
 package com.vivo.email.easetransfer
@@ -20,6 +21,7 @@
 import com.vivo.email.io.UnZip
 import java.io.File
 import java.util.Collections
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 @SuppressLint("StaticFieldLeak")
@@ -37,21 +39,32 @@
      */
     override val mSrc: File = mZip.parentFile!!
 
+    /**
+     * Gives the file under root for an .eml entry below an EML folder, or null for any other entry.
+     * Both separators count, so 'data\EML\a.eml' is placed like 'data/EML/a.eml'. A name without a
+     * folder part, such as 'a.eml', gives null.
+     */
+    private fun emlTarget(root: File, entry: ZipEntry): File? {
+        val name = entry.name.replace('\\', '/')
+        // For 'x/EML/a.eml' the folder part 'x/EML' contains EML;
+        // 'x/eml/a.eml' does not, because the match is case-sensitive.
+        val folder = name.substringBeforeLast('/', "")
+        if (!name.endsWith(".eml", true) || !folder.contains("EML")) {
+            return null
+        }
+        return File(root, name.substring(name.indexOf('/')))
+    }
+
     private fun unpackRootLevel() {
         val cache = getFullCacheFile(mContext)
         ZipFile(cache).use { zipFile ->
             val entryGroup = Collections.list(zipFile.entries())
                     .filterNot { e -> e.isDirectory } // 只保留文件
                     .groupBy { it.name == mZip.name }
-            // A null stream skips the entry, and runCatching swallows a failed copy.
+            // An older easetransfer.zip must not stand in for an entry that cannot be copied.
             entryGroup[true]?.forEach { e ->
-                FileEx.openOutputStream(mZip)?.let { stream ->
-                    runCatching {
-                        stream.use {
-                            zipFile.getInputStream(e).copyStream(it)
-                        }
-                    }
-                }
+                mZip.delete()
+                copyEntry(zipFile, e, mZip)
             }
             // Kept entries land here without their first path segment: 'data/EML/a.eml' becomes
             // eml/EML/a.eml. Files that already exist are skipped.
@@ -61,25 +74,30 @@
             }
             // 其余条目中 EML 目录下的 eml 文件解压到 eml 目录，已存在的跳过
             (entryGroup[false] ?: listOf())
-                    .filter { e ->
-                        e.name.replace('\\', '/').endsWith(".eml", true) && with(e.name.replace('\\', '/')) {
-                            // For 'x/EML/a.eml' the folder part 'x/EML' contains EML;
-                            // 'x/eml/a.eml' does not, because the match is case-sensitive.
-                            substring(0, lastIndexOf('/')).contains("EML")
-                        }
-                    }.map { e ->
-                        e to File(root, e.name.substring(e.name.indexOf("/")))
-                    }.filter { (_, file) -> isWithin(root, file) }
+                    .mapNotNull { e -> emlTarget(root, e)?.let { e to it } }
+                    .filter { (_, file) -> isWithin(root, file) }
                     .filterNot { (_, file) -> file.exists() }
-                    .forEach { (e, file) ->
-                        FileEx.openOutputStream(file)?.let { stream ->
-                            runCatching {
-                                stream.use {
-                                    zipFile.getInputStream(e).copyStream(it)
-                                }
-                            }
-                        }
-                    }
+                    .forEach { (e, file) -> copyEntry(zipFile, e, file) }
+        }
+    }
+
+    /**
+     * Copies entry into 'entry.part' beside target and renames it once it is complete, so target
+     * never holds a truncated entry. A failed copy, or a null stream, leaves target as it was.
+     */
+    private fun copyEntry(zipFile: ZipFile, entry: ZipEntry, target: File) {
+        // Entries are copied one at a time, so one fixed name per directory is enough.
+        val part = File(target.parentFile, "entry.part")
+        val copied = runCatching {
+            val stream = FileEx.openOutputStream(part)
+            stream?.use {
+                zipFile.getInputStream(entry).copyStream(it)
+            }
+            // size is -1 when the archive does not record it.
+            stream != null && (entry.size < 0 || part.length() == entry.size)
+        }.getOrDefault(false)
+        if (!copied || !part.renameTo(target)) {
+            part.delete()
         }
     }
 
@@ -93,7 +111,8 @@
 
     override fun restore(): Boolean {
         runCatching {
-            // Any exception while unpacking returns false before the cache is cleaned.
+            // Any exception while unpacking, such as an unreadable archive, returns false before
+            // the cache is cleaned. An entry that fails to copy is left out and raises none.
             unpackRootLevel()
         }.exceptionOrNull()?.let { return false }
         clean(mSrc) { mZip.name != it.name }
